Tapping a filter thumbnail in the effect screen runs that filter over the whole cropped picture every time, on the main thread. Photos from a phone camera are often several times larger than the screen can show. So each tap does far more work than the preview needs, and the screen stalls while the user is only comparing effects. Trying filters should be quick. A saved picture must still be the chosen filter applied to the full cropped picture, and Save without a tap must still hand back the input unchanged.

Today each thumbnail's click listener calls `FilterFactory.createFilter(EffectActivity.this, filter).apply(SharedState.croppedBitmap)` and puts the result straight into the preview `ImageView` and `shownBitmap`. Save later copies `shownBitmap` into `SharedState.croppedBitmap`. The full-size filter run is therefore the price of every tap. A user who tries half a dozen effects before settling pays it half a dozen times, all on the UI thread inside `onClick`. The result is then only shown in an `ImageView` that cannot show more pixels than the screen has. The one result that needs full resolution is the one that is saved.

I want to split the two jobs. While browsing, taps filter a copy of `croppedBitmap` that is no larger than the screen's longer edge. Save runs the chosen filter once on the full picture. To do that the activity must remember which filter was last tapped, not only the picture it produced. I add a `selectedFilter` index that starts at a `NO_FILTER` value of -1, and a `previewBase` bitmap that the taps filter.

The downscaling math already exists in `onCreate` for the thumbnail copy. It takes a scale factor from the longer edge and clamps each side to at least 1 so that `createScaledBitmap` never gets a zero. I move that math into a small static helper, `scaleToEdge`, and use it for both the thumbnail copy and the preview copy. The thumbnail call passes the same `size` and the same source bitmap, so the thumbnails come out pixel for pixel as before. The existing example comment about 1000x500 moves with the math.

For the preview, I scale only when the picture's longer side is larger than `max(widthPixels, heightPixels)` from the display metrics. `scaleToEdge` always rescales, and blowing a small picture up to screen size would make taps slower, not faster. When the picture already fits, `previewBase` is simply `SharedState.croppedBitmap` itself.

There is a cheaper option: filter the 72 dp `small` copy on tap and stretch it into the preview. That would look blurry at full screen, so the screen-sized copy is the right middle ground. Moving the full-size work onto a background thread is another option. It would add lifecycle and ordering concerns, and it would still waste work on picture sizes nobody sees.

Save now has three cases. With no tap, `selectedFilter` is still `NO_FILTER` and `SharedState.croppedBitmap` is left as it is. That matches today, where `shownBitmap` was the very same object. With a tap and a preview that was never scaled, `previewBase == SharedState.croppedBitmap`, so `shownBitmap` already is the full-size result and I store it without running the filter twice. Otherwise the chosen filter runs once on `SharedState.croppedBitmap` and that result is stored. Both of the last two cases give what the old tap path produced, a fresh filter instance for the index applied to the full cropped picture. Result code 3 and `finish()` stay as they are, so the caller that started this activity with request code 3 sees nothing different.

Take a 4000x3000 picture on a 1080x1920 screen. Today every tap filters 12,000,000 pixels. Under the new code the screen edge is 1920, f = 1920/4000 = 0.48, and `previewBase` is 1920x1440, about 2,760,000 pixels, roughly a quarter of the work per tap. Save then filters the 12,000,000 pixels once. Take an 800x600 picture on the same screen. 800 is not larger than 1920, so `previewBase` is the original and taps cost what they cost today. Save reuses `shownBitmap`, so nothing is done twice.

A probable caveat: some filters in `FilterFactory` may work with absolute pixel distances, such as a blur radius or a vignette size. On the reduced preview these would look a little stronger than on the saved full picture. The thumbnails already show every filter on a far smaller copy, so the user is used to the preview being an approximation. The saved output is exactly what the old code would save.

The file header says that `shownBitmap` holds the result until Save writes it back, and the class Javadoc says that Save stores "the shown picture". Neither stays true for large inputs, so I reword both. The comment above the initial `setImageBitmap` also gains a line explaining the screen-sized copy. The comment in the click listener now has to say that it filters the preview copy, not the full-size bitmap.

A test should pin down three things. First, Save without a tap leaves the same `croppedBitmap` object in `SharedState`. Second, after a tap on a large input, the preview bitmap's longer edge is at most the screen's longer edge, while the bitmap saved by Save keeps the input's full dimensions. Third, on an input smaller than the screen, the saved bitmap is the same object as the one shown in the preview. Robolectric's default display metrics are small, so a test bitmap of a few thousand pixels per side will exercise the scaled path.

No other file needs to change. The activity's constructor, layout ids, result code and the `SharedState` field it writes all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply one of FilterFactory's filters to SharedState.croppedBitmap, which must
  * already be set when the activity starts. onCreate scales one small copy of that bitmap and runs
- * each filter over it to fill the thumbnail row. A tap reapplies the chosen filter to the full
- * croppedBitmap rather than to the shown picture, so filters never stack. shownBitmap holds the
- * current result until Save writes it back.
+ * each filter over it to fill the thumbnail row. A tap reapplies the chosen filter to previewBase,
+ * a copy of croppedBitmap no larger than the screen, rather than to the shown picture, so filters
+ * never stack and a tap never filters pixels the screen cannot show. Save runs the chosen filter
+ * once on the full croppedBitmap and writes that back.
  */
 package com.valsadex.turkbayragi3d;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows SharedState.croppedBitmap with a row of eighteen filtered thumbnails. A tapped thumbnail's
- * filter is shown in the preview; Save puts the shown picture into SharedState.croppedBitmap and
- * finishes with result 3. The toolbar arrow finishes with no result.
+ * filter is shown in the preview; Save puts that filter applied to the full picture into
+ * SharedState.croppedBitmap and finishes with result 3. The toolbar arrow finishes with no result.
  */
 public class EffectActivity extends AppCompatActivity {
 
@@ -32,8 +33,19 @@
      */
     private static final int FILTER_COUNT = 18;
 
+    /**
+     * No thumbnail has been tapped yet, so Save keeps croppedBitmap as it is.
+     */
+    private static final int NO_FILTER = -1;
+
     private ImageView preview;
+    /**
+     * croppedBitmap reduced to at most the screen's longer edge, or croppedBitmap itself when it
+     * already fits. Taps filter this copy.
+     */
+    private Bitmap previewBase;
     private Bitmap shownBitmap;
+    private int selectedFilter = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,19 @@
         });
 
         // The picture starts unfiltered, so pressing Save without tapping a thumbnail hands back
-        // the input unchanged.
-        shownBitmap = SharedState.croppedBitmap;
+        // the input unchanged. The preview never shows more pixels than the screen's longer edge,
+        // so a larger picture is reduced once here and taps filter that copy.
+        Bitmap source = SharedState.croppedBitmap;
+        int screenEdge = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewBase = Math.max(source.getWidth(), source.getHeight()) > screenEdge
+                ? scaleToEdge(source, screenEdge) : source;
+        shownBitmap = previewBase;
         preview.setImageBitmap(shownBitmap);
 
         // The thumbnail edge is 72 dp in pixels; at density 2 that is 144.
         int size = Math.round(72 * getResources().getDisplayMetrics().density);
-        // Example: a 1000x500 picture with size 144 gives f = 0.144 and a 144x72 copy. The max(1,
-        // ...) stops a very thin side from rounding to 0, which createScaledBitmap rejects.
-        float f = (float) size / Math.max(shownBitmap.getWidth(), shownBitmap.getHeight());
-        Bitmap small = Bitmap.createScaledBitmap(shownBitmap,
-                Math.max(1, Math.round(shownBitmap.getWidth() * f)),
-                Math.max(1, Math.round(shownBitmap.getHeight() * f)), true);
+        Bitmap small = scaleToEdge(source, size);
         for (int i = 0; i < FILTER_COUNT; i++) {
             final int filter = i;
             ImageView thumb = new ImageView(this);
@@ -77,9 +90,10 @@
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The filter runs on the full-size croppedBitmap on every tap, so only the
-                    // last tapped filter is shown.
-                    shownBitmap = FilterFactory.createFilter(EffectActivity.this, filter).apply(SharedState.croppedBitmap);
+                    // The filter runs on the screen-sized previewBase on every tap, so only the
+                    // last tapped filter is shown. Save applies it to the full picture.
+                    selectedFilter = filter;
+                    shownBitmap = FilterFactory.createFilter(EffectActivity.this, filter).apply(previewBase);
                     preview.setImageBitmap(shownBitmap);
                 }
             });
@@ -89,7 +103,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedState.croppedBitmap = shownBitmap;
+                if (selectedFilter != NO_FILTER) {
+                    // When previewBase is the full picture, shownBitmap already is the full-size
+                    // result; otherwise the chosen filter runs once on croppedBitmap here.
+                    SharedState.croppedBitmap = previewBase == SharedState.croppedBitmap
+                            ? shownBitmap
+                            : FilterFactory.createFilter(EffectActivity.this, selectedFilter).apply(SharedState.croppedBitmap);
+                }
                 // Result code 3 lets the caller tell a saved effect apart from a plain back press,
                 // which sets no result.
                 setResult(3, new Intent());
@@ -97,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of source whose longer side is edge pixels, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        // Example: a 1000x500 picture with edge 144 gives f = 0.144 and a 144x72 copy. The max(1,
+        // ...) stops a very thin side from rounding to 0, which createScaledBitmap rejects.
+        float f = (float) edge / Math.max(source.getWidth(), source.getHeight());
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * f)),
+                Math.max(1, Math.round(source.getHeight() * f)), true);
+    }
 }
